On the profile tab, one tap should lead to one action, but today that does not hold. After the host activity is recreated, for example by a rotation, the last row tapped fires again by itself: the patient list reopens, or the customer-service or logout request is raised again, though nobody touched anything. Separately, tapping a row twice quickly opens two copies of the same screen, so the user must press back twice. Please make the tab act only on real taps, and never stack a duplicate of the screen just opened.

The observer in initObserver treats every id delivered through clickId as a tap. It goes straight into the when and runs the matching branch: five ids start an activity, one sets customerMobileDialog, and one sets logoutTrigger. Nothing asks whether the delivery comes from a finger on the screen or from the observable simply repeating what it already holds. That missing distinction is the main cause of the problem.

clickId is observed with a lifecycle owner, so it is most likely a plain LiveData, and a LiveData keeps its last value. A new observer starts with no version seen, so it receives the stored value as soon as its owner becomes active. The view model belongs to the host activity and survives a configuration change, while the fragment's view does not. The main activity also removes the restored tab fragments and constructs a new MineFragment, so a fresh observer meets an old id.

Take a user who taps the patient row. clickId holds R.id.mine_patient and PatientListActivity opens. The user presses back and rotates the phone. The new view registers its observer, reaches the started state and is handed R.id.mine_patient again, so the present code starts PatientListActivity a second time with no tap. With the last id being R.id.mine_logout, the same replay sets logoutTrigger to true, which probably brings the logout handling back uninvited.

The two cases differ in timing, and that is what I want to use. The replay is dispatched while the view lifecycle moves to started, so at that moment its current state is STARTED. A tap can only land on a view the user can interact with, which means RESUMED. Checking the view lifecycle's state at the top of the observer, and returning when it is below RESUMED, separates a replay from a tap without any bookkeeping in the fragment.

With that check, the rotation example goes differently. The new observer still receives R.id.mine_patient, but the state is STARTED, so it returns before the when and nothing opens. The delivery still counts as seen, so it does not come back when the view resumes. If the user then taps the patient row, the same id is set again, the observer gets it in the RESUMED state, and the patient list opens once. Tapping the same row after a rotation therefore keeps working.

I consider clearing clickId after handling it, and decide against it. Writing to the shared view model from this tab would reach any other observer of clickId, and the other tab probably has one. It would also depend on the value accepting an empty state, which still has to be checked. Ignoring the replay on the receiving side keeps the change local to this fragment and leaves the shared value as everyone else finds it.

Another option is to note at registration whether clickId already has a value and to skip the first delivery if so. That works for a plain LiveData, but if clickId is a variant that does not replay, the first real tap would be swallowed. The lifecycle check has no such trap: when there is no replay, there is simply nothing to ignore.

The quick double tap is a different route to the same complaint, and the lifecycle check does not close it. After startActivity the host stays resumed for a short while, so a second tap can still be delivered in the RESUMED state. Each branch builds a bare Intent with no flags, so for activities with the standard launch mode two taps on the address row start AddressListActivity twice, and back from the second copy reveals the first.

For that I set FLAG_ACTIVITY_SINGLE_TOP on the intents. When the target is already at the top of the task, the second start goes to the existing instance instead of creating another. Two quick taps on the address row then leave one AddressListActivity, and one press of back returns to the tab. The existing copy receives onNewIntent, but these intents carry no extras, so there is nothing new for it to read. A single tap finds a different activity on top, so it opens a fresh screen as it does today.

All five branches need the same flag, and they already repeat the same construction with only the class differing. I put the intent in one small private function that takes the target class, so the rule lives in one place and no row can miss it. The intent is still started from the host activity, and each id keeps its own destination. The file's opening comment says each id seen becomes an action, which stops being true, so it has to be reworded.

Some limits are deliberate. Quick taps on two different rows still open two different screens, because the second target is not the one on top. A double tap on customer service or logout still sets its value twice. And customerMobileDialog and logoutTrigger may themselves replay to their own observers when the host is recreated; that belongs with whoever observes them and has to be checked there. What this tab stops doing is setting them again on a replay.

A test should pin down both halves. With R.id.mine_patient already in clickId, bringing the fragment up to resumed must start nothing, and setting the same id afterwards must start PatientListActivity exactly once. The same setup with R.id.mine_logout and R.id.mine_customer should show that logoutTrigger and customerMobileDialog are not written by the replay. For the double tap, it is enough to check that the started intent names the right class and carries the single-top flag for all five rows, with an on-device check that back returns to the tab at once.

@@ -1,6 +1,8 @@
 /*
- * This is the profile tab. It takes the MainVM owned by its host activity and turns each id seen
- * on the view model's clickId into an action. Most ids start a sub-screen activity. The
+ * This is the profile tab. It takes the MainVM owned by its host activity and turns each tap seen
+ * on the view model's clickId into an action. clickId keeps its last id, so an id that is merely
+ * handed again to a recreated view is not a tap and does nothing. Most ids start a sub-screen
+ * activity, and a repeated tap does not stack a second copy of that screen. The
  * customer-service and logout ids only set values on the shared view model (customerMobileDialog,
  * logoutTrigger), so the visible result comes from whatever observes those values. The view model
  * is stored in the binding before observation starts, so the layout's binding expressions can read
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorrabex.pzh.R
@@ -44,51 +47,38 @@
     private fun initObserver() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack a second observer.
+        //
+        // clickId keeps its last value and the view model outlives this view, so a recreated view
+        // is handed the old id while it is only started. A real tap needs a resumed view, so
+        // anything that arrives earlier is a replay and must not run its action again.
         viewModel.clickId.observe(viewLifecycleOwner) {
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@observe
+            }
             when (it) {
                 /**
                  * 就诊人管理
                  */
                 R.id.mine_patient -> {
-                    this@MineFragment.requireActivity().startActivity(
-                        Intent(
-                            this@MineFragment.requireActivity(),
-                            PatientListActivity::class.java
-                        )
-                    )
+                    openScreen(PatientListActivity::class.java)
                 }
                 /**
                  * 绑定就诊卡
                  */
                 R.id.mine_card -> {
-                    this@MineFragment.requireActivity().startActivity(
-                        Intent(
-                            this@MineFragment.requireActivity(),
-                            CardBindActivity::class.java
-                        )
-                    )
+                    openScreen(CardBindActivity::class.java)
                 }
                 /**
                  * 寄送地址
                  */
                 R.id.mine_address -> {
-                    this@MineFragment.requireActivity().startActivity(
-                        Intent(
-                            this@MineFragment.requireActivity(),
-                            AddressListActivity::class.java
-                        )
-                    )
+                    openScreen(AddressListActivity::class.java)
                 }
                 /**
                  * 优惠券
                  */
                 R.id.mine_promotion -> {
-                    this@MineFragment.requireActivity().startActivity(
-                        Intent(
-                            this@MineFragment.requireActivity(),
-                            PromotionActivity::class.java
-                        )
-                    )
+                    openScreen(PromotionActivity::class.java)
                 }
                 /**
                  * 联系客服
@@ -102,12 +92,7 @@
                  * 设置
                  */
                 R.id.mine_setting -> {
-                    this@MineFragment.requireActivity().startActivity(
-                        Intent(
-                            this@MineFragment.requireActivity(),
-                            SettingActivity::class.java
-                        )
-                    )
+                    openScreen(SettingActivity::class.java)
                 }
                 /**
                  * 退出登录
@@ -121,5 +106,19 @@
         }
     }
 
+    /**
+     * Opens one of the sub-screens from the host activity.
+     *
+     * The host stays resumed for a moment after startActivity, so a second quick tap on the same
+     * row can still get through. FLAG_ACTIVITY_SINGLE_TOP hands that second start to the copy
+     * already on top instead of creating another one.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val host = requireActivity()
+        val intent = Intent(host, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        host.startActivity(intent)
+    }
+
 
 }
